When tokens are uploaded in the background, a single failed request is final: the token is marked as not uploaded and the failure is announced, even if the cause was a brief connection problem that the next token no longer meets. Give such a token one more chance after all the others have had their turn. Until then it should still count as uploading, and only a second failure should be reported. A token whose id is not a number should still fail immediately, since repeating cannot help. The returned count must include tokens that succeed the second time, each counted once.

Today the loop walks over `tokens`, marks each one as uploading, posts a `TokenUploadingEvent` and sends the fields inside a try block. Any exception lands in one catch, which calls `setNotUploaded` and posts a `TokenUploadingFailedEvent`. That isolates tokens from each other well, but it treats every error alike. A request that fails because the connection drops for a second is as final as an id that can never be parsed. The loop is the natural place to fix this, because it alone knows that other tokens are still waiting and that some time will pass before it finishes.

I want the second attempt to come after the rest, not directly after the first. An immediate repeat would most likely hit the same outage, and a sleep would hold up healthy tokens. So I copy `tokens` into a local queue, walk it by index and append a token whose first request fails. The number of entries at the start tells the two kinds of turn apart: an index below it is a first attempt, anything from there on is a second. An appended token can never be appended again, so the loop ends after at most twice the original number of turns. The copy matters, because the list handed to the task probably belongs to the token collection and must not grow with repeated entries.

Take three tokens with ids "11", "12" and "13", where the request for "12" fails once and would then succeed. Under the present lines "12" is marked as not uploaded, a failure event goes out and the result is 2. With the queue, "12" is appended at index 3, "13" is sent, then "12" is sent again and marked as uploaded. The result is 3 and no failure event is posted. If "12" fails both times, the result is 2 as now, with one failure event, only later.

Not every exception deserves a repeat. With the id "abc", `Integer.parseInt` throws a `NumberFormatException` before any request leaves, and it would do so again. That token therefore goes straight to the failure handling, as it does today. The check is on the exception type, so a `NumberFormatException` raised inside the API call itself would also be final; I accept that, since it would hardly point to a passing network problem.

There is a subtler case in the same try block. The counter goes up before `TokenUploadedEvent` is posted, so an exception coming out of that post reaches the catch after the token has already been sent and counted. Repeating it then would send it twice and count it twice. A `sent` flag, set right after the API call returns, keeps such a token out of the queue. It ends up where it does now: counted, but marked as not uploaded and announced as failed. That outcome is odd, but it is a separate question and I leave it alone.

Between its two turns the token simply remains in the uploading state, so the second turn neither marks it again nor posts another `TokenUploadingEvent`. The first failure is still logged with its exception, so the cause is not lost if the repeat succeeds. The price is that with no connection at all every token is tried twice, which delays the failure events and the final result. I also rely on a repeated `updateAuthenticatorToken` being harmless when the first request did arrive but its answer was lost; the name and the id argument suggest so, but it still has to be checked.

A test should use a fake API that fails on chosen calls. It should pin down the order of calls "11", "12", "13", "12", the result 3, one uploading event per token and no failure event. Further cases are a token failing twice, with one failure event and two calls; the id "abc", with no API call and no repeat; an exception from the success event, with one call and one count; and the passed list keeping its size.

@@ -2,7 +2,8 @@
  * Uploads a list of authenticator tokens one by one in the background and returns how many
  * succeeded. For each token it marks the token as uploading, posts an event on the event bus,
  * sends the token's fields to the API, then marks it uploaded or not uploaded and posts the
- * matching event.
+ * matching event. A token whose request fails stays in the uploading state and is sent once more
+ * after all the others; only a second failure marks it as not uploaded.
  */
 package com.zendetra.authy.models.tokens;
 
@@ -14,6 +15,7 @@
 import com.zendetra.authy.util.Log;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadTokensTask extends BackgroundTask<Integer> {
@@ -40,27 +42,47 @@
 
         Log.i("TokensCollection", "Uploading Tokens");
 
-        for (AuthenticatorToken token : tokens) {
+        // Works on a copy: a token whose first request fails is appended for its second attempt,
+        // and the list of the caller must not grow.
+        List<AuthenticatorToken> queue = new ArrayList<AuthenticatorToken>(tokens);
+        int firstAttempts = queue.size();
 
-            token.setUploading();
-            bus.post(new TokenUploadingEvent());
+        for (int i = 0; i < queue.size(); i++) {
+            AuthenticatorToken token = queue.get(i);
+            boolean isFirstAttempt = i < firstAttempts;
+            boolean sent = false;
+
+            // On the second attempt the token is still marked as uploading.
+            if (isFirstAttempt) {
+                token.setUploading();
+                bus.post(new TokenUploadingEvent());
+            }
             // Failures are caught per token, so one error does not stop the rest; a non-numeric id
-            // makes parseInt throw inside this block and counts as a failed upload.
+            // makes parseInt throw inside this block and counts as a failed upload right away.
             try {
                 appsApi.updateAuthenticatorToken(userId, token.getName(), Integer.parseInt(token.getId()),
                         token.getAccountType(), token.getEncryptedSecret(), token.getSalt(), passwordTimeStampProvider.getPasswordTimestamp(),
                         token.getOriginalName(), token.getDigits());
+                sent = true;
                 token.setUploaded();
                 uploadedTokens++;
                 bus.post(new TokenUploadedEvent());
             } catch (Exception e) {
+                // Only a failed request is worth repeating: a bad id stays bad, and a token that
+                // was already sent must not be counted twice.
+                if (isFirstAttempt && !sent && !(e instanceof NumberFormatException)) {
+                    queue.add(token);
+                    Log.e(TokensCollection.class.getSimpleName(), "Token upload failed, trying again after the others", e);
+                    continue;
+                }
+
                 token.setNotUploaded();
                 bus.post(new TokenUploadingFailedEvent(token, e));
 
                 Log.e(TokensCollection.class.getSimpleName(), "Exception while uploading tokens", e);
             }
         }
-        // Example: three tokens with one failure return 2.
+        // Example: three tokens return 2 if one fails both times, 3 if its second attempt succeeds.
         return Integer.valueOf(uploadedTokens);
     }
 }
